The model declares fields for bound, unbound, visibility-state and visibility listeners, but nothing can set them and nothing ever calls them. A screen that wants to react when a banner is bound, recycled or scrolled into view has no way to do so. Equality treats those fields one-sidedly, so `a.equals(b)` and `b.equals(a)` can disagree. They should work the way the click listener already does.

Callers should be able to register each of the four listeners fluently, and have them fire at the matching moment. Each listener should count in equality and hashing only by whether it is set. Models that set no listener must behave exactly as today.

The model carries four public listener fields: `boundListener`, `unboundListener`, `visibilityStateListener` and `visibilityListener`. Reading the lifecycle methods, none of them is ever consulted. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. `unbind` only calls `holder.getDataBinding().unbind()`. `onVisibilityStateChanged` has an empty body. `onVisibilityChanged` casts the holder into a local, `bindingHolder`, and then does nothing with it. There is also no fluent way to set the fields. The click handler has `withOnClickContent` and `setOnClickContent`, and both go through `onMutation()` first. Writing a listener field directly skips that mutation check.

The code already shows how each listener should take part in diffing. The click listener is compared with `(onClickContent == null) != (that.onClickContent == null)` and hashed as `onClickContent != null ? 1 : 0`. So the rule for a listener in this model is: only whether it is set matters, not which object it is.

The listener fields do not follow that rule today. `equals` returns false as soon as `that.boundListener != null`, and it never looks at `this.boundListener`. Take model A with a bound listener and model B without one, otherwise identical. `A.equals(B)` reads B's slot, finds null, moves on, and ends up true. `B.equals(A)` reads A's slot, finds it set, and returns false. That breaks symmetry. It also means two models that both carry a listener are never equal, so the diff would rebind them on every build.

In `hashCode`, the four slots are plain `result = 31 * result;` lines. Equality and hashing agree today only because the hash leaves the listener slots out entirely.

The feature therefore has three parts. First, four fluent setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each calls `onMutation()` before storing the value, exactly as `setOnClickContent` does. Second, the four lifecycle hooks call the matching listener when it is set. Third, `equals` and `hashCode` treat each listener slot the way they treat `onClickContent`.

I considered leaving `equals` alone and only wiring the hooks. But once callers can set listeners, the asymmetric check becomes reachable in practice, and Epoxy's diff would give unstable results. I also considered comparing listeners by identity. That would break the convention the click listener sets, and it would force a rebind every time a controller rebuilds its models with fresh lambda instances. The set-or-unset rule is already the file's own answer, so I follow it.

The setters return the concrete `CommonImagesBindingModel`. They are not declared on `CommonImagesBindingModelBuilder`, so they need no `@Override`, and the interface probably does not list them. I leave the interface alone. Returning the concrete class still allows chaining, and it avoids guessing at the builder's contents.

Each setter goes through `onMutation()` for a specific reason. Once a model has been added to a controller, setting a listener counts as a change to the model. The pre-bind and post-bind validation then catches it, just as it catches a late call to `setOnClickContent`.

In `handlePostBind`, the bound listener runs before `validateStateHasNotChangedSinceAdded`. If the listener mutates the model during the bind, the existing "The model was changed during the bind call." check reports it. Running the listener after the check would let such a mutation slip by.

In `unbind`, the data binding is unbound first and the unbound listener is told afterwards. The listener therefore sees a holder that has already been released, which is the moment it is meant to observe.

The visibility-state hook simply forwards `this`, the holder and `visibilityState`.

The visibility hook is slightly awkward today. Its third and fourth parameters are named `width` and `height`, but by position they follow the two height/width percentages. The listener interface expects visible height and then visible width, in the same order as the percentages. I rename the parameters to `visibleHeight` and `visibleWidth` and forward them in place. Parameter names are not part of the override contract, so nothing outside notices. I also drop the unused `bindingHolder` local, since it only restated the holder with a redundant cast.

For hashing, each of the four bare multiply lines becomes `31 * result + (listener != null ? 1 : 0)`. Both comments there become false and need mending. The comment "the four listener slots add nothing to the hash" goes. The closed-form comment becomes: h*31^7, plus the bound flag times 31^6, the unbound flag times 31^5, the visibility-state flag times 31^4, the visibility flag times 31^3, then title hash times 31^2, image hash times 31, plus the click flag.

Two worked examples. A model with no listeners and null strings hashes to h*31^7 today, and it still does, because every flag is zero. The same model with only a bound listener also hashes to h*31^7 today, but will gain 31^6 = 887503681, with int wraparound. That agrees with the new `equals`: the model no longer equals its listener-free twin in either direction. Two models that both set a bound listener, with everything else equal, will compare equal and hash alike. Today they compare unequal.

For existing callers nothing changes. The controllers build models with an id, title, image and a click listener, either through `withOnClickContent` or by assigning `onClickContent` directly. They never touch the four listener fields. With every slot null, the new checks in `equals` pass, every hash flag is zero, and each hook skips its call. Equality, hash values and bind behaviour for those models are identical to today.

A test should pin down several things. `equals` must be symmetric for a pair where only one side has a bound listener, and likewise for each of the other three slots. Two models that both set a listener must be equal and share a hash. A bound listener that changes the title must make `handlePostBind` throw. The unbound listener must receive the model and holder after the binding is released. The visibility listener must receive the two percentages and the visible height and width in the order they arrive. Finally, a model with no listeners must keep exactly the hash it has today.

@@ -70,6 +70,10 @@
   @Override
   public void unbind(DataBindingHolder holder) {
     holder.getDataBinding().unbind();
+    // Told after the binding is released, so the listener sees the holder as recycled.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -91,6 +95,10 @@
 
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
+    // The bound listener runs before the check, so a listener that mutates the model is reported.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -113,13 +121,20 @@
 
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int width, int height,
-      DataBindingHolder holder) {
-    DataBindingHolder bindingHolder = (DataBindingHolder) holder;
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+      int visibleWidth, DataBindingHolder holder) {
+    // Forwards the values in the order they arrive: height before width, percentages before sizes.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -174,16 +189,17 @@
       return false;
     }
     CommonImagesBindingModel that = (CommonImagesBindingModel) o;
-    if (that.boundListener != null) {
-      return false;
-    }
-    if (that.unboundListener != null) {
-      return false;
-    }
-    if (that.visibilityStateListener != null) {
-      return false;
-    }
-    if (that.visibilityListener != null) {
+    // Like onClickContent, each lifecycle listener counts only by whether it is set, on both sides.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     // Strings are compared by content, so two separately built models with equal text are not told
@@ -203,13 +219,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // the four listener slots add nothing to the hash
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // With base hash h, the result is h*31^7 + title hash*31^2 + image hash*31 + (1 if
-    // onClickContent is set, else 0), wrapping on int overflow; a null string adds 0.
+    // each listener slot adds 1 when set, matching the set-or-unset check in equals
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // With base hash h, the result is h*31^7 + bound*31^6 + unbound*31^5 + visibilityState*31^4 +
+    // visibility*31^3 + title hash*31^2 + image hash*31 + (1 if onClickContent is set, else 0),
+    // where each listener term is 1 if set, else 0, wrapping on int overflow; a null string adds 0.
     result = 31 * result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (image != null ? image.hashCode() : 0);
     result = 31 * result + (onClickContent != null ? 1 : 0);
@@ -238,4 +255,34 @@
         this.onClickContent = onClickContent;
         return this;
     }
+
+    public CommonImagesBindingModel onBind(
+            OnModelBoundListener<CommonImagesBindingModel, DataBindingHolder> listener) {
+        // Called after each bind, before the model is checked for changes made during the bind.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public CommonImagesBindingModel onUnbind(
+            OnModelUnboundListener<CommonImagesBindingModel, DataBindingHolder> listener) {
+        // Called after the data binding has been unbound.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public CommonImagesBindingModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CommonImagesBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public CommonImagesBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CommonImagesBindingModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
